The popup menu has no way to show an entry that exists but cannot be used at the moment. Every row looks available and reacts to a tap, so a screen must either leave the entry out, which shifts the menu around, or let the user tap something that does nothing useful. Let the screen that builds the menu decide, per entry, whether it can be chosen. An entry that cannot be chosen should stay in its place, look dimmed and ignore taps. Menus that do not ask for this must look and behave as they do today.

MorePopupAdapter takes a context, a selected position and a list of MorePopupModel, and it extends BaseAdapter without saying anything about which rows are enabled. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, so the list treats every row as clickable. The row's appearance gives no hint either, because nothing there depends on whether the entry is usable. A screen that wants to show an unavailable entry therefore has no means to do it through this adapter.

The Android list classes already have the right hook. AbsListView asks the adapter's isEnabled before it treats a touch as a press on a row, and it does not deliver a click for a row that answers false. Overriding isEnabled is therefore better than asking every click listener to filter positions, since a listener would still let the row show its pressed state. The popup is probably hosted by a ListPopupWindow or something similar that uses a ListView, and that is worth confirming on the calling side, because another host might not consult isEnabled.

For the input I considered a set of disabled positions, which would match the style of selectedPosition. However, items is a public var, so a caller can swap or reorder the list, and stored positions would then point at the wrong entries. A function from MorePopupModel to Boolean follows the entry instead of its index. It also avoids a new field on MorePopupModel, which other code probably constructs. I make it the last constructor parameter with a default that accepts everything. BaseDashBoardActivity builds the adapter with three positional arguments, so that call still compiles and gets a menu with every row enabled.

Take three entries and a function that rejects only the second one. Under the present lines isEnabled(1) returns true and areAllItemsEnabled() returns true, so a tap on the second row counts as a click. Under the new lines isEnabled(1) returns false and areAllItemsEnabled() returns false, while isEnabled(0) and isEnabled(2) stay true. With the default function all of these calls return true, exactly as BaseAdapter answers now, and an empty list also gives true from areAllItemsEnabled().

areAllItemsEnabled has to be overridden together with isEnabled. ListView reads it once when the adapter is attached and uses the answer for keyboard navigation and for drawing dividers. If it kept returning true, a user with a keyboard could still move the highlight onto a disabled row. The single read also has a limit: if the function's answer changes while the popup is open, touch handling follows at once, but navigation keeps the earlier answer until the adapter is set again. For a short-lived menu I accept that and state it in a comment. Making the function a private val at least prevents a caller from replacing it after the list is attached.

For the look, I set an alpha of 0.4 on the icon, the text and the notification dot of a disabled row. Putting the alpha on the whole row would be shorter, but it would also fade any background that the row layout has. I touch alpha only when the row is disabled, so an enabled row keeps whatever alpha its layout gives it. That is safe only because each getView call works on a newly inflated row. If convertView is ever reused, the enabled case will need a reset, and the comment there says why none exists now.

The notification dot's visibility rule does not change. A disabled notification entry with isNotificationVisible set still shows its dot, only fainter, which seems right because the notification still exists. The title and icon choice are also left alone, so a row that is both selected and disabled is simply a dimmed version of its usual look.

A test should pin down the default first: with three constructor arguments, every position is enabled and areAllItemsEnabled() is true. A second case should reject one entry and check both methods, then reorder items and check that the disabled state moves with the entry. A third should call getView for an enabled and a disabled row and compare the alpha of the three child views.

@@ -5,6 +5,10 @@
  * notification entry. The first and last rows get larger padding, which leaves extra space at the
  * top and bottom of the list. selectedPosition and items are public vars, so the next getView
  * calls use whatever values callers have set.
+ *
+ * Callers can pass isItemEnabled to mark entries that cannot be chosen at the moment. Such a row
+ * keeps its place in the menu, but it is drawn dimmed and the list ignores taps on it. Without
+ * that argument every row is enabled.
  */
 package e.g.a.a.more
 
@@ -21,10 +25,15 @@
 import com.lansabex.brity.drive.R
 import com.lansabex.brity.drive.data.base.MorePopupModel
 
+// Opacity of the icon, text and notification dot in a row that cannot be chosen
+private const val DISABLED_ROW_ALPHA = 0.4f
+
 class MorePopupAdapter(
     var context: Context,
     var selectedPosition: Int,
-    var items: ArrayList<MorePopupModel>
+    var items: ArrayList<MorePopupModel>,
+    // Decides by entry, not by position, so the result stays correct when items is reordered
+    private val isItemEnabled: (MorePopupModel) -> Boolean = { true }
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
@@ -37,6 +46,18 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    // ListView reads this once, when the adapter is attached, and uses it for keyboard navigation
+    // and dividers. Later changes in what isItemEnabled returns reach those only after the adapter
+    // is set again.
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { isItemEnabled(it) }
+    }
+
+    // The list asks this for each touched row and delivers no click when it returns false.
+    override fun isEnabled(position: Int): Boolean {
+        return isItemEnabled(items[position])
     }
 
     @SuppressLint("InflateParams")
@@ -64,6 +85,15 @@
             ivSpinnerIcon.setImageResource(items[position].resIcon)
         }
         tvSpinnerText.text = items[position].title
+
+        // Dim a row that cannot be chosen. The alpha is set on the child views, so a background on
+        // the row itself is not faded. Each call inflates a new row, so an enabled row needs no
+        // reset.
+        if (!isEnabled(position)) {
+            ivSpinnerIcon.alpha = DISABLED_ROW_ALPHA
+            tvSpinnerText.alpha = DISABLED_ROW_ALPHA
+            tvNotificationDot.alpha = DISABLED_ROW_ALPHA
+        }
 
         // set notification status (only for notification menu)
         if (items[position].isNotificationVisible && items[position].title == context.getString(R.string.notification)) {
